The references dialog lists hundreds of citations. The only way to narrow the list is to pick a category in the tree, and even a single category such as Nomenclature or Descriptors can hold dozens of entries. Someone looking for one paper by an author name, a year or a journal has to scroll and read through the whole list.

I want a text filter above the tree and list. It should narrow the right-hand listing, as the user types, to citations that contain every typed word, ignoring case. It should work together with whatever tree node is selected. When the filter is empty, the dialog should behave exactly as it does now.

Today `showReferences` does the narrowing the dialog offers. It walks breadth-first from the node it is given and collects every distinct `Citation` on that node and below it. It sorts them with `ScanOrderComparator` and writes them as one `<ol>` into `textPane`. The constructor calls it once with `rootNode`. The tree's click listener probably calls it again with the selected node, since the method is package-private and takes exactly one node. Nothing in the file reduces the list below "everything under this node", and no part of the UI accepts free text. A user who wants one reference by author or year has no alternative to scrolling.

I want the filter to apply on top of the node selection rather than replace it, so both narrowings stack. The simplest place to do that is inside `showReferences` itself. After the citations are collected and sorted, I drop those whose text does not contain every word of the filter. Filtering after the sort means removing from an already ordered `ArrayList`. The survivors keep their `ScanOrderComparator` order, so the existing comment that list order does not depend on tree position stays true. The method signature does not change, so whatever calls it today with a node gets the same listing as long as the filter is empty.

The filter needs to remember which node is on display, so that typing can redraw the list without a tree click. I add a `shownNode` field, initialised to `rootNode`, and set it at the top of `showReferences`. A `DocumentListener` on the filter field calls `showReferences(shownNode)` on every insert, remove or attribute change. I considered storing the filtered list and re-rendering it without walking the tree again. The walk is cheap compared with rebuilding the HTML document, though, and reusing the one entry point keeps a single code path that always produces the pane's text. The dialog keeps creating a new `TextUpdater` per call exactly as before.

Matching works on `citation.toString()`, the same string that becomes each `<li>`. That string is probably HTML, with emphasis tags around titles and journals. So I replace anything matching `<[^>]*>` with a space before comparing, which stops a query from matching tag names like "em". Both sides are lower-cased with `java.util.Locale.ROOT`. I use the fully qualified name the way the file already writes `java.util.LinkedList` inline. This avoids locale-dependent case folding, such as the Turkish dotless i. The filter text is trimmed and split on `\s+` into words, and a citation passes only if every word occurs in it. An empty or all-blank filter yields a zero-length array, and the loop then lets every citation through. That is how "empty filter means today's behaviour" falls out without a special case in `showReferences`.

Character entities are an edge case. If a citation writes an accented letter as an HTML entity, typing the real letter will not match it. I accept that limitation rather than add a decoder. Another edge case is a filter that matches nothing under the shown node. The result is the same empty `<ol></ol>` the method already produces when a node has no citations, and I extend the nearby comment to say so.

On the UI side, the filter row goes between the explanation label and the split pane. It is a small `BorderLayout` panel with a "Filter:" label on the west and the `JTextField` in the centre, added with `gc.nextRow().fillBoth().noVerticalWeight()` like the other fixed rows. The split pane therefore stays the only row with vertical weight. The comment listing the stacking order of rows has to mention the new row. The file header sentence about what `showReferences` renders, and the method's own Javadoc, also need to say that only filter-passing citations are shown.

Initialisation order needs checking. `filterField` is a final field with an initialiser, so it exists before the constructor body runs. The first `showReferences(rootNode)` call can therefore read its empty text safely. The listener is attached later, when the panel is built, so the initial listing does not fire it. Document events arrive on the event thread, which is the same thread that handles tree clicks, so `shownNode` needs no synchronisation.

Take an example with the root node shown. Today the pane lists every distinct citation in the tree. Under the new lines, with an empty filter, it lists the same set in the same order. If the user types "bondi", the list shrinks to citations whose plain text contains "bondi", probably just the original van der Waals radii entry. If the user then clicks Rings, the walk collects its four citations (if distinct). With "plotkin" in the field, only those whose text contains "plotkin" remain, which is most likely the single Smallest Set of Smallest Rings paper. Clearing the field lists all four again without another click.

A test should pin down four things. An empty or whitespace-only filter leaves the listing identical to the current output. Matching ignores case and HTML tags. Several words are combined with AND, not OR. A filter change after a node selection relists that node, not the root. A case where no citation matches should produce the empty ordered list rather than an error.

@@ -4,8 +4,10 @@
  * category tree from static Citation fields of many classes through createNode and hangs every
  * top-level category under rootNode. It then sorts every level with sortTree, and only after that
  * wraps rootNode in a JTree. showReferences walks breadth-first from a node, gathers every
- * distinct citation at or below it, orders them with ScanOrderComparator and renders them into the
- * shared textPane; the constructor runs it once on the root. Above the split pane, a label shows a
+ * distinct citation at or below it, orders them with ScanOrderComparator, keeps those containing
+ * every word of the filter field and renders them into the shared textPane; the constructor runs
+ * it once on the root, and each filter edit reruns it on the node shown last. Above the
+ * split pane, a label shows a
  * citation template for the application built from AppConfig.current, and a button is wired to
  * that template.
  */
@@ -25,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -46,6 +51,15 @@
     * rather than creating a new pane.
     */
    private final JEditorPane textPane = new JEditorPane();
+   /**
+    * Free-text filter above the split pane; only citations containing every word typed here are
+    * listed, and an empty field lists them all.
+    */
+   private final JTextField filterField = new JTextField();
+   /**
+    * The node listed last, so a filter edit can list it again without a new tree selection.
+    */
+   private PropertyTreeNode shownNode = rootNode;
 
    /**
     * Builds the full reference tree, sorts it, lays out the template text, tree and citation list,
@@ -547,8 +561,8 @@
       scroller1.setMinimumSize(dim);
       scroller2.setMinimumSize(dim);
 
-      // Rows stack top to bottom: the template label, the copy button, the explanation label, then
-      // the split pane.
+      // Rows stack top to bottom: the template label, the copy button, the explanation label, the
+      // filter row, then the split pane.
       JPanel helpPanel = new JPanel(new GridBagLayout());
       // gc is one mutable builder reused for every row; nextRow() is called before each add after
       // the first, and only the split pane's row leaves out noVerticalWeight().
@@ -598,6 +612,25 @@
             + "</html>");
       referenceLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
       helpPanel.add(referenceLabel, gc.nextRow().fillBoth().noVerticalWeight());
+      // The filter row: a caption and the text field, which takes the rest of the width.
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.setBorder(new EmptyBorder(5, 10, 0, 5));
+      filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      // Every change to the filter text relists the node shown last, so typing narrows or widens
+      // the list at once while the tree selection stays as it is.
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent ev) {
+            showReferences(shownNode);
+         }
+         public void removeUpdate(DocumentEvent ev) {
+            showReferences(shownNode);
+         }
+         public void changedUpdate(DocumentEvent ev) {
+            showReferences(shownNode);
+         }
+      });
+      helpPanel.add(filterPanel, gc.nextRow().fillBoth().noVerticalWeight());
       // The last row holds the tree and the list and is the only row added without
       // noVerticalWeight().
       helpPanel.add(refSplit, gc.nextRow().fillBoth());
@@ -617,9 +650,12 @@
     * Lists every distinct citation on node e or any node below it and replaces the text pane's
     * contents. It is package-private, so other classes in this package can call it. For example,
     * for the Rings node it finds nothing on Rings itself, two citations on its direct leaves, then
-    * two more on the leaves under its smallest-set child, four in all if they are distinct.
+    * two more on the leaves under its smallest-set child, four in all if they are distinct. Of
+    * those, only the ones passing the filter field are listed; an empty filter passes all of them.
     */
    void showReferences(PropertyTreeNode e) {
+      // Remembered so that a later change to the filter text can list this node again.
+      shownNode = e;
       // The ArrayList keeps the order in which citations are found until the sort; contains()
       // relies on Citation.equals and scans the list linearly on each check.
       ArrayList<Citation> references = new ArrayList<Citation>();
@@ -658,12 +694,21 @@
       // sort the collected citations
       Collections.sort(references, new ScanOrderComparator(this));
 
+      // Drop the citations missing any word of the filter; removing from the sorted list keeps the
+      // rest in their sorted order, and an empty filter keeps them all.
+      String[] words = filterWords();
+      for (java.util.Iterator<Citation> it = references.iterator(); it.hasNext();) {
+         if (!matchesFilter(it.next(), words)) {
+            it.remove();
+         }
+      }
+
       // By this point the citations are in ScanOrderComparator order, so the list order does not
       // depend on where they sit in the tree or on the order they were found.
       StringBuilder sb = new StringBuilder();
       sb.append("<ol>");
-      // Each citation's toString() becomes one numbered list item; if nothing was collected, the
-      // result is an empty <ol></ol>.
+      // Each citation's toString() becomes one numbered list item; if nothing was collected or
+      // nothing passed the filter, the result is an empty <ol></ol>.
       for (Citation citation : references) {
          sb.append("<li style=\"margin-bottom:5px;\">");
          sb.append(citation.toString());
@@ -677,6 +722,31 @@
       // A new TextUpdater is created and started for the pane on every call, after the new text
       // has been set.
       new TextUpdater(textPane).start();
+   }
+
+   /**
+    * Splits the filter text into lower-case words on whitespace; blank text gives no words, which
+    * lets every citation through.
+    */
+   private String[] filterWords() {
+      String text = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+      if (text.length() == 0) {
+         return new String[0];
+      }
+      return text.split("\\s+");
+   }
+
+   /**
+    * True if the citation's text, with HTML tags taken out and ignoring case, contains every word.
+    */
+   private boolean matchesFilter(Citation citation, String[] words) {
+      String plain = citation.toString().replaceAll("<[^>]*>", " ").toLowerCase(java.util.Locale.ROOT);
+      for (String word : words) {
+         if (plain.indexOf(word) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
